When the to-do list comes back into view, for example after opening an item and pressing back, it always reloads the unfiltered list. The type the user picked and any search keyword are still held by the screen, but the reload ignores them. The user sees every type again and has to pick the filter a second time. The same happens when the activity is recreated, such as after a rotation.

The wanted behaviour is that the reload on return keeps the active type and keyword filter. Those filters should also survive recreation. When no filter is active, the request should stay exactly as it is today.

Each time the activity resumes, refreshData builds a fresh ActionDef, gives it the fixed name, and calls requestTodoList with flag 0. The comment right above that call says the initial load adds no fields to the action. The activity does keep a `keyword` and a `category` field, both starting as empty strings. The search box and the type popup probably write into them through the click and popup listeners. The resume path never reads them, though. So a filter that was applied before leaving the screen is quietly dropped on return, while the fields still hold the old values. The list and the state behind it then disagree.

A second, smaller gap sits in onCreate. It only inflates the layout and binds the views, and nothing is written to or read from the saved-instance bundle. On a configuration change the new instance starts with empty `keyword` and `category`, so the filter is lost even before the resume reload.

I want to build the initial query in one helper instead of inline in refreshData. The helper creates the ActionDef with the same name as today. It adds a field only for a filter that is non-null and non-empty. Fields go in through the existing addParam, the same way the paging listener already sends "pageStart". I use "category" and "keyword" as the field names. Whether the server expects exactly these names still has to be checked against the requests the type selection already sends. Because empty filters add nothing, an unfiltered load sends the same action as before, and the server sees no difference in the common case.

I also thought about filtering the loaded list on the client. The server pages the results through `nextPageStart`, so a local filter would only cover the first page and would break paging. That rules it out, so the server request has to carry the filter. I leave the helper package-private like requestTodoList, because the listeners in the same package could reuse it later. I don't touch them now.

For recreation, I add onSaveInstanceState to store both strings under two private key constants, and onCreate reads them back when a bundle is present. I use the single-argument getString and assign only when the value is non-null. The two-argument overload with a default is not available on every API level this code may target. If a key is missing, the field keeps its empty default. The restored values then reach the request through the normal onResume call to refreshData, so no extra request path is needed.

A few things stay as they are. The title text is still "全部待办". `category` may hold a code rather than a label, and showing it raw could look wrong. The popup is still built only once, and the listeners are still attached on every resume. I replace the comment above the request, since "no fields added" would no longer be true, and I put a short comment on the filter fields to say they are reapplied on reload.

Take an example where `category` is "发文处理" and `keyword` is empty, and the user comes back from an item. Today the request carries the name "402880061d6c6589011d6c8b5b490007" and no fields, so every type comes back. With the helper, the same name goes out with one ViewConfig whose name is "category" and whose pattern is "发文处理". When both fields are "", the old and new requests are identical: the name and zero fields.

A test should check a few things. Empty filters should give an ActionDef with no fields. A non-empty category and keyword should each add exactly one field, with the right name and pattern. Null values should add nothing rather than sending a null pattern. A bundle saved by onSaveInstanceState should restore both fields in onCreate.

@@ -45,8 +45,14 @@
 	PopupWindow typePopup; // 类型的popup
 	TodoAdapter officeAdapter;
 	List<OfficeGeneral> todoList;
+	/**
+	 * Active search keyword and type filter; both are reapplied when the list reloads on resume
+	 * and are kept across activity recreation.
+	 */
 	String keyword = "";
 	String category = "";
+	private static final String STATE_KEYWORD = "todo_keyword";
+	private static final String STATE_CATEGORY = "todo_category";
 	String nextPageStart = "";
 	String nextPageStartSet;
 	private SharedPreferences prefs = null;
@@ -97,10 +103,8 @@
 		// The popup is built only on the first resume; later resumes reuse it.
 		if (typePopup == null)
 			showTypePopup();
-		ActionDef queryWorkFlow = new ActionDef();
-		queryWorkFlow.setName("402880061d6c6589011d6c8b5b490007");
-		// The initial load passes flag 0 with no fields added to the action.
-		requestTodoList(queryWorkFlow, 0);
+		// The initial load passes flag 0; an active type or keyword filter is carried over.
+		requestTodoList(buildTodoQuery(), 0);
 		todoListView.setXListViewListener(refreshListener);
 		todoListView.setOnItemClickListener(new TodoItemClickListener(
 				this));
@@ -155,6 +159,20 @@
 		actionDef.addField(subjectName);
 	}
 
+	/**
+	 * Builds the todo list query with the currently active filters. Empty filters add no field,
+	 * so an unfiltered load sends the same action as before.
+	 */
+	ActionDef buildTodoQuery() {
+		ActionDef queryWorkFlow = new ActionDef();
+		queryWorkFlow.setName("402880061d6c6589011d6c8b5b490007");
+		if (category != null && category.length() > 0)
+			addParam(queryWorkFlow, "category", category);
+		if (keyword != null && keyword.length() > 0)
+			addParam(queryWorkFlow, "keyword", keyword);
+		return queryWorkFlow;
+	}
+
 	public void addTypeItem(List<Map<String, String>> list, String text) {
 		Map<String, String> map = new HashMap<String, String>();
 		// "text" matches the key the popup's SimpleAdapter binds to tv_pop.
@@ -167,6 +185,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_todo);
 		bindViews();
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null)
+				keyword = savedKeyword;
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null)
+				category = savedCategory;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	@Override
